When a member uploads a new profile picture, the screen hears nothing between the moment the request starts and the moment the reply arrives. On a slow mobile connection a large photo can take a long while, and the member cannot tell a working upload from a stuck one.

Let a screen that wants it follow how much of the upload has been sent, as a percentage delivered on the UI thread and covering all pictures in the request. Screens that do not ask for this must keep compiling and behave as today, and what the server receives must not change.

The listener today has exactly two moments: `onProfileImageAPIPreExecuteConcluded` and `onProfileImageAPIPostExecuteConcluded`. Everything between them is the upload itself, and that is the part that takes time. The class declares its progress type as `Void`, so the platform's own channel for interim news from a background task is switched off. A screen can show a spinner at best, and a spinner looks the same whether bytes are moving or not.

The cause sits where the request is built. `.post(builder.build())` hands the finished form straight to OkHttp, which pulls the bytes out of it while the call executes. Nothing in this class stands on that path, so nothing here knows how far along the body is. To report progress I need something between the form and the connection that sees the bytes go past.

I can count at two levels. One is per file, replacing the body passed to `addFormDataPart` in the loop with one that counts its own reads. But `imageList` is a list, so I would have to add up lengths across files and carry a running total between bodies, and the text parts and boundaries would stay out of the sum. Wrapping the whole form is simpler: its `contentLength()` is the total that goes over the wire, and one counter covers everything, however many pictures there are.

So I put a private `RequestBody` around the built form. It returns the form's own `contentType()`, which matters because the multipart boundary travels in it, and the form's own `contentLength()`, so the request is framed as before. In `writeTo` it places an okio `ForwardingSink` in front of the sink OkHttp supplies, lets the form write itself through that, and counts what is forwarded. The okio types already appear in OkHttp's `RequestBody` signatures, so this brings in no new library, only new imports.

The counters belong inside `writeTo` and not in fields of the wrapper. OkHttp can write a body a second time when a connection fails and it recovers on another one. With a field, the second pass would go on from the first and climb past 100. With counters created for each call, the percentage starts over, which is also the honest picture, because the upload really has started over. A screen that draws a bar therefore has to accept that the value can drop back.

Frequency needs care too. The buffer forwards data in small pieces, typically 8,192 bytes each, and posting a message to the UI thread for every piece would be wasteful. I remember the last percentage and publish only when the new one differs. Starting that memory at -1 means a first value of 0 still gets through, so the bar can appear as soon as the first piece of a large photo leaves.

Take a form of 4,000,000 bytes. Today the listener hears the start, then nothing until the result. With the counter, the first 8,192 bytes give 819,200 / 4,000,000, which is 0 in whole numbers, and 0 is published. The second piece brings the count to 16,384, still 0, so nothing is posted. At 40,960 bytes the quotient becomes 1 and is published, at 2,000,000 it is 50, and the last byte gives 100. That is at most 101 messages for one pass, instead of nearly five hundred. A form of 1,000 bytes fits in the buffer and leaves in a single write, so the listener hears 100 and nothing before it. The multiplication is done in `long`, so large photos do not overflow.

The buffer I add must be flushed at the end, or the tail of the form would stay in it and the request would fall short of its declared length. It must not be closed, though, because closing passes through to the sink beneath, which belongs to OkHttp. Counting happens after the forwarded write returns, so a write that fails is never reported as sent. Failures still surface as `IOException` from `writeTo`, and an unreadable picture goes on ending as the comment beside the request says, with an empty result for the listener.

For the way to the screen, adding a method to `ProfileImageAPIListener` is the obvious move, and it is the wrong one. `FragmentMeHistory` implements that interface as an anonymous class, so a further abstract method would stop it compiling, and a default method depends on a language level I would have to check first. A separate interface with its own setter leaves the existing contract alone, and a screen opts in by setting it. The fragment keeps its instance in a field of type `ProfileImageAPI` and calls `execute("")`, so changing the progress type from `Void` to `Integer` does not touch it. Only code that stored the task as `AsyncTask<String, Void, String>` would notice, and I consider that unlikely.

When no progress listener is set I pass the built form on without the wrapper. Present callers then send through exactly the objects they use now, with no additional buffering and no messages to the UI thread that nobody would receive. That choice is made while the request is being built, so the listener has to be in place before `execute()`, and the setter's comment should say so.

`publishProgress` carries the number across threads, and `onProgressUpdate` hands it to the listener with the same null check that `onPostExecute` uses. The platform queues these messages in order, so every percentage arrives before the final result. One point deserves a sentence in the interface comment: 100 means the body has been handed to the connection, not that the server has accepted it. The result callback remains the only sign of success.

A test should run the task against a local server with two small files and compare the received body, content type and length with and without a progress listener; apart from the random boundary they should match. It should also check that the percentages never repeat back to back, end at 100 and come before the result. A direct test of the wrapper that calls `writeTo` twice on the same body should see both passes end at 100, which pins down the per-call counters. A case without a progress listener should show that the two existing callbacks fire as they do now.

@@ -3,6 +3,8 @@
  * sets the listener, member ID, token and image list, then calls execute(). onPreExecute makes the
  * HTTP client and notifies the listener, doInBackground builds the form from the fields and
  * returns the reply text, and onPostExecute passes that text to the listener on the UI thread.
+ * With a progress listener set, the form goes out through ProgressRequestBody, and onProgressUpdate
+ * passes the percentage sent so far to that listener, also on the UI thread.
  * setImageList stores the caller's list reference, so the files it names must still exist when the
  * request body is written.
  */
@@ -23,6 +25,11 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 import th.or.galrilix.royaljitarsa.utils.MyConfiguration;
 
 /**
@@ -30,7 +37,7 @@
  * each file of the image list as a "profile_image" file part. The reply's data.profile_image is the
  * image's URL. Use a new instance per request.
  */
-public class ProfileImageAPI extends AsyncTask<String, Void, String> {
+public class ProfileImageAPI extends AsyncTask<String, Integer, String> {
     public static final MediaType IMAGE = MediaType.parse("image/*");
     private String TAG = this.getClass().getSimpleName();
     private String url = MyConfiguration.DOMAIN+MyConfiguration.MEMBER_WRITE+MyConfiguration.VERSION+MyConfiguration.URL_PROFILE_IMAGE;
@@ -44,6 +51,15 @@
     private ArrayList<File> imageList = new ArrayList<>();
     private OkHttpClient okHttpClient;
     private ProfileImageAPIListener mListener;
+    private ProfileImageAPIProgressListener mProgressListener;
+
+    /**
+     * Optional. Set it before execute(): doInBackground only counts the bytes sent when a progress
+     * listener is there while the request is built.
+     */
+    public final void setProgressListener(ProfileImageAPIProgressListener listener) {
+        this.mProgressListener = listener;
+    }
 
     public final void setListener(ProfileImageAPIListener listener) {
         this.mListener = listener;
@@ -90,11 +106,15 @@
         for (File file : imageList) {
             builder.addFormDataPart("profile_image", file.getName(), RequestBody.create(IMAGE, file));
         }
+        RequestBody requestBody = builder.build();
+        if (mProgressListener!=null) {
+            requestBody = new ProgressRequestBody(requestBody);
+        }
         Log.d(TAG, "url: " + url);
         Request request = new Request.Builder()
                 .header("Authorization", MyConfiguration.AUTHORIZE)
                 .url(url)
-                .post(builder.build())
+                .post(requestBody)
                 .build();
         // A file that cannot be read ends in an IOException too, and the listener gets "".
         try {
@@ -112,6 +132,13 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (mProgressListener!=null) {
+            mProgressListener.onProfileImageAPIProgressUpdated(values[0]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(String result) {
         Log.d(TAG, "onPostExecute: " + result);
         if (mListener!=null) {
@@ -119,6 +146,63 @@
         }
     }
 
+    /**
+     * Sends the finished form unchanged and counts its bytes on the way to the connection. The
+     * percentage covers the whole form, so several files still make one run up to 100.
+     */
+    private class ProgressRequestBody extends RequestBody {
+        private final RequestBody form;
+
+        ProgressRequestBody(RequestBody form) {
+            this.form = form;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return form.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return form.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // The counters belong to this one call: OkHttp may write the body again on a new
+            // connection, and the percentage then starts over instead of passing 100.
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long sent = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    int percent = (int) (sent * 100 / total);
+                    // A photo leaves in many small writes; only a new value goes to the UI thread.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
+            });
+            form.writeTo(countingSink);
+            // Flushed, not closed: closing would also close the sink that belongs to OkHttp.
+            countingSink.flush();
+        }
+    }
+
+    /**
+     * Hears the percentage (0 to 100) of the request sent so far. 100 means the form has been handed
+     * to the connection; the reply still comes through ProfileImageAPIListener. The value can drop
+     * back when OkHttp has to send the form again.
+     */
+    public interface ProfileImageAPIProgressListener {
+        void onProfileImageAPIProgressUpdated(int percent);
+    }
+
     public interface ProfileImageAPIListener {
         void onProfileImageAPIPreExecuteConcluded();
         void onProfileImageAPIPostExecuteConcluded(String result);
